When a statistics upload fails, nothing is scheduled to send the kept rows again. They sit until another statistics run happens to come along, and once the threshold is reached every such run repeats the full upload at once against an endpoint that has just failed. A failed upload should lead to another attempt by itself, after a wait that starts at the configured upload interval and grows with consecutive failures up to a limit. Ordinary runs should send and schedule nothing during that wait, while forced runs still try immediately. Success returns everything to normal timing.

The upload branch starts by removing the pending forced task from the log handler, then sends the whole block and deletes the rows only if the response is non-null and reports success. There is no counterpart for the other outcome. After a null or unsuccessful response the rows are still in the database, but the delayed run that would have picked them up has just been cancelled, so this task leaves nothing behind that will try again.

What happens next depends on outside activity. If the app records no more statistics, the rows wait until they pass the one-day limit and the cleanup deletes them. If it keeps recording, then once the count is at or above the threshold each normal run enters the upload branch straight away and sends everything again. The same gap can therefore give either no retry at all or a retry on every run, and neither is a sensible reaction to an endpoint that is briefly unavailable.

Take a threshold of 20 and the interval of 15 that the comment in the waiting branch gives as the default. With 20 rows stored and a failing response, the present code cancels the forced task, sends, keeps the 20 rows and posts nothing. A normal run with 21 rows moments later sends all 21 immediately. With the new behaviour the first failure posts the forced task for 15000 ms later, and the normal run at 21 rows does its cleanup and returns. If the forced run fails as well, the next delay is 30000 ms, then 60000 ms, and so on.

The smallest remedy would be to post the forced task with the usual interval after a failure. That closes the first half of the gap but not the second, because normal runs above the threshold would still upload at once, cancelling the scheduled retry each time. The wait has to be known to the normal task too, so a record of the failure is needed and not just one more postDelayed call.

The program builds one normal and one forced instance of this class, both reachable through getters, so a field on each instance separately would not do: a failure seen by the normal task would be unknown to the forced one. A static field would be shared, but also between unrelated loggers. I keep the record on the forced instance, which run already reaches through the task pool. It is the object that carries out the retry, and both instances can use its private members because they are the same class.

The wait could be a simple flag that the forced run clears. I prefer a measured wait, because a flag would stay set forever if the queued retry were ever dropped from the handler by other code, and normal runs would then never upload again. With an elapsed-time check the block ends by itself. I measure with System.nanoTime rather than the wall clock that the cleanup uses, since a user changing the device time must not stretch or cut the wait.

The delay begins at getStatisticUploadInterval() seconds, so the first retry follows the pace the configuration already asks for, and it doubles at most five times. At an interval of 15 that gives 15, 30, 60, 120, 240 and then 480 seconds for every later failure. Without a limit the wait would soon outgrow the one-day lifetime of the rows. I also treat an interval below one second as one second for retries only, because a zero there would turn a dead endpoint into a tight loop. The ordinary waiting branch keeps its own arithmetic as it is.

The check for the wait sits after the one-day cleanup and before the count. Expired rows are thus still deleted during a long outage, and the early return also skips the waiting branch. That second effect matters: a normal run below the threshold would otherwise post the forced task at the plain interval and undercut the longer delay. The check applies only when force is false, so a forced run always tries, whoever posts it.

Success clears the failure count, and so does a run that finds no rows at all, because there is nothing left to retry and a later batch should start again from the shortest delay. An endpoint that permanently refuses a batch is not retried without end either, since the cleanup eventually removes those rows. The failure branch treats a null response and an unsuccessful one alike, exactly the complement of the existing success test.

Duplicate retries are not a concern in the upload branch itself. It removes every queued copy of the forced task before sending, so a failure leaves the one it posts afterwards. If a normal run arrives just after the wait has elapsed but before the queued retry starts, it may upload first, and it then removes that retry as part of the same branch.

The new fields are plain and unsynchronised. Both tasks are probably run on the log handler, which would mean a single thread, and then ordinary fields are enough. That is the one assumption I still have to check where the normal task is posted. The request itself does not change: the same url and the same body builder are used, and ids are deleted only after success, so the receiving side sees nothing but different timing.

A test should use a reporter that fails on demand and a handler that records delays. It should pin that a failure at the threshold posts the forced task at the interval, that consecutive failures double the delay and then hold at the limit, and that a normal run inside the wait neither sends nor posts while a forced run does send. It should also show that after a success the next failure starts again from the interval, and that a run with no rows has the same resetting effect.

@@ -3,7 +3,10 @@
  * when the batch is not yet full. Each run first deletes statistics rows older than one day, then
  * counts the rest. At getMaxStatisticLog() rows or more, or any rows when force is set, it cancels
  * the pending forced task on the log handler, uploads all rows and deletes the sent ids on
- * success. Otherwise, if rows exist, it posts the forced task from the task pool to run after
+ * success. When the upload fails the rows stay and the forced task is posted again, with a delay
+ * that starts at getStatisticUploadInterval() seconds and doubles with each failure in a row up to
+ * a limit; until that delay is over, runs without force only do the cleanup. Below the threshold,
+ * if rows exist, it posts the forced task from the task pool to run after
  * getStatisticUploadInterval() seconds. It shares the log reporter with LogUploadTask.
  */
 package com.dianping.argus.model.uploadtask;
@@ -24,8 +27,17 @@
 import org.json.JSONObject;
 
 public class StatisticsUploadTask implements Runnable {
+    // 连续失败时，重试延时最多翻倍的次数
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
     private DatabaseLogger databaseLogger;
     private boolean force;
+
+    // The retry state is kept only on the forced task of the task pool, so that the normal and the
+    // forced task see the same failures.
+    private int failureCount;
+    private long lastFailureNanos;
+    private long retryDelayMillis;
 
     public StatisticsUploadTask(DatabaseLogger databaseLogger, boolean force) {
         this.databaseLogger = databaseLogger;
@@ -42,13 +54,18 @@
                 DatabaseHelper databaseHelper = databaseLogger.getDatabaseHelper();
                 // 清理超过一天的日志
                 databaseHelper.deleteLogByLevelBeforeTime(LogLevel.STATISTICS, System.currentTimeMillis() - LogConfigrator.ONE_DAY_MILLSECONDS);
+                StatisticsUploadTask forcedTask = databaseLogger.getTaskPool().getForceStatisticsUploadTask();
+                // 上报失败后的等待期内，非强制任务不上报也不发送延时，由已发送的重试任务处理
+                if (!force && forcedTask.isWaitingForRetry()) {
+                    return;
+                }
                 // Counting after the one-day cleanup keeps expired rows from counting toward the
                 // threshold.
                 int count = databaseHelper.getLogCountByLevel(LogLevel.STATISTICS);
                 // 当log数量大于这个值上报一次或者强制上传
                 if (count >= LogConfigrator.getMaxStatisticLog()||(force&&count>0)) {
                     // 已满，移除发送延时
-                    databaseLogger.getLogHandler().removeCallbacks(databaseLogger.getTaskPool().getForceStatisticsUploadTask());
+                    databaseLogger.getLogHandler().removeCallbacks(forcedTask);
                     // The delayed forced run was cancelled just before this, because the batch is
                     // being sent now.
                     DBBlock logBlock = databaseHelper.getAllLogsByLevel(LogLevel.STATISTICS);
@@ -57,20 +74,60 @@
                     if (response != null && response.isSuccess()) {
                         //上传成功时,按照idList将db中的log删除(避免重复上传)
                         databaseHelper.deleteLogRowsByIds(logBlock.idList);
+                        forcedTask.clearFailures();
+                    } else {
+                        // 上传失败时,保留db中的log,延时后强制重试
+                        long delayMillis = forcedTask.recordFailure();
+                        databaseLogger.getLogHandler().postDelayed(forcedTask, delayMillis);
                     }
                 } else {
                     // With the default interval of 15, the forced task is posted to run 15000 ms
                     // later and then uploads whatever rows exist.
                     if(count>0) {
                         // 未满，发送延时
-                        databaseLogger.getLogHandler().postDelayed(databaseLogger.getTaskPool().getForceStatisticsUploadTask(),
+                        databaseLogger.getLogHandler().postDelayed(forcedTask,
                                 LogConfigrator.getStatisticUploadInterval()* 1000 );
+                    } else {
+                        // 没有需要重试的日志，下次失败重新从最短延时开始
+                        forcedTask.clearFailures();
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * 上次上报失败后，是否仍在等待重试
+     *
+     * @return 等待时间未到时返回true
+     */
+    private boolean isWaitingForRetry() {
+        if (failureCount == 0) {
+            return false;
+        }
+        // nanoTime is used because changes to the device clock must not affect the wait.
+        long elapsedMillis = (System.nanoTime() - lastFailureNanos) / 1000000L;
+        return elapsedMillis < retryDelayMillis;
+    }
+
+    /**
+     * 记录一次上报失败，延时从上报间隔开始，每次连续失败翻倍，直到上限
+     *
+     * @return 距离下次重试的毫秒数
+     */
+    private long recordFailure() {
+        // At least one second, so that an interval of 0 does not retry in a tight loop.
+        long intervalMillis = Math.max(1, LogConfigrator.getStatisticUploadInterval()) * 1000L;
+        retryDelayMillis = intervalMillis << Math.min(failureCount, MAX_RETRY_DOUBLINGS);
+        failureCount++;
+        lastFailureNanos = System.nanoTime();
+        return retryDelayMillis;
+    }
+
+    private void clearFailures() {
+        failureCount = 0;
+    }
 
     /**
      * 日志上报前，需要将日志JSONArray，转换为JSONObject，固定接口
